When a gender change goes wrong, the log gives no help. A rejected update shows the server's text but drops its error code, and a reply without a body leaves the user on the screen with no trace. A stored value that is neither option silently shows as female. Make these cases diagnosable from the device log. It should be possible to tell which update a reply belongs to, how long it took and whether the screen was already closing. The user's gender must not be written out, and what users see must stay the same.

The screen makes several decisions that leave nothing behind. The clearest is the error handler. It receives an errorCode, and its own comment says the code is ignored. It then closes the update window and shows msg as a toast. Once the toast fades, nobody can say which failure the server signalled, and two different codes with similar wording look identical.

The reply handler has a quieter gap. If body is null, it closes the update window and does nothing else, while the other branch goes on to a success toast. From the user's side the null case looks as if the selection did nothing. That reply is neither a success nor an error the server described, so it deserves a warning. The success path only needs an informational line, mainly so that a request can be followed to its end.

A message per reply is not enough if several selections happen in quick succession. Each one probably creates its own GenderAPI, so two replies may arrive close together and their log lines would be indistinguishable. I give every GenderAPI a number and a creation time in its constructor, and use both whenever an outcome is logged. The counter is a plain static int, because the constructor is called from the selection listener on the main thread. It starts again with each process, which is fine for reading one log.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be adjusted while a request is waiting, and then the duration would be wrong or even negative. The age is measured from construction, so it includes time spent waiting in the queue as well as the network exchange. That is the delay the user actually experiences behind the update window, which makes it the more useful figure here.

The outcome line also records whether the activity is already finishing. A user can leave before the answer comes, and an earlier reply may already have closed the screen. Without that mark, a late failure reads as if someone was still looking at the page. The handlers already dereference genderActivity straight away, so asking it isFinishing adds no new assumption about it being non-null.

The preselection is the other place where information disappears. The else branch checks the female button for everything the male test before it rejects, including an empty string or a text written under another language. I keep that result, since changing the default is a separate decision, but I warn when the value is not the current female text either. The comparison uses the same string resource the listener assigns for that button. A value saved under a different locale can therefore trigger the warning, and that is a situation worth knowing about.

There are also two sources for the current value. GenderActivity.start is called with mUser.sex, which probably travels in the gender extra, while the buttons follow mGender. If the two disagree, the screen shows something other than what its caller had. I read the extra only to compare it, and log either that it is missing or that it differs. Switching the screen to the extra would change which button appears checked, so I leave the stored value in charge.

In the selection switch, an id that matches neither button assigns nothing to mGender, yet the update window is still shown afterwards. A default branch that logs the id covers that. A cleared radio group reports -1, for example, and the log would then say that checked id -1 matches neither button. I do not return early there, because that would stop something that goes ahead today, and the aim is to see the case rather than to alter it.

Gender is personal data, and the device log is no place for it. None of the messages contains the stored, passed or submitted value. For an unrecognised stored value I log only its length, which separates an empty field from an unexpected word. The server's msg is logged beside the code. It is already displayed to the user as it stands, though whether the server ever echoes the submitted value in it still has to be checked.

Take an error with code 1001 and msg "busy" on the second request, 340 milliseconds after it was created. Under the present lines the window closes, the toast says "busy" and 1001 is gone. Under the new lines the toast and the closing are the same, and the log reads "gender request 2 after 340 ms failed with code 1001: busy". Take also a stored empty string. Today the female button is checked and that is all. Afterwards the same button is checked, with a warning that gives length 0.

I considered a single line in the listener and nothing in the reply handlers, but it would only prove that a selection was made. The uncertainty lies in the outcome, so that is where the detail belongs. A small private method builds the common start of the outcome messages, which keeps the three of them consistent. The platform's Log class under one tag is sufficient, and the tag is short enough for older releases that limit its length. Two comments need correcting as well, the one saying the code is ignored and the one saying a reply without a body only closes the window.

A test should pin down that the error code and the request number reach the log, that a null body produces a warning, and that a recognised stored value matching the extra produces none. It should also assert that no message contains the gender text in the preselection cases. On the behaviour side, the checked button for an unrecognised value and the toast text for an error are the results to hold fixed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GenderActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. The user's sex is personal and must not be logged.
+     */
+    private static final String LOG_TAG = "GenderActivity";
+
     @Bind(R.id.activitygender_radiogroup_gender)
     RadioGroup mRadioGroup;
     @Bind(R.id.activitygender_radiobtn_male)
@@ -66,6 +73,10 @@
                         break;
                     case R.id.activitygender_radiobtn_famale:
                         mGender = getResources().getString(R.string.myinfo_gender_famale);
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "checked id " + i
+                                + " matches neither button, the previous value is kept");
                         break;
                 }
                 //显示更新window
@@ -88,6 +99,20 @@
         }else {
             mMale.setChecked(false);
             mFamale.setChecked(true);
+            // Only the length is logged. It tells an empty value from an unexpected one.
+            if (!mGender.equals(getResources().getString(R.string.myinfo_gender_famale))) {
+                Log.w(LOG_TAG, "stored sex is neither the male value nor the female text, length "
+                        + mGender.length() + ", female button checked by default");
+            }
+        }
+
+        // The "gender" extra is read for this check only. A difference means that the caller and
+        // the stored user info disagree about the current value.
+        String openedWith = getIntent().getStringExtra("gender");
+        if (openedWith == null) {
+            Log.w(LOG_TAG, "opened without a gender extra, stored value is used");
+        } else if (!openedWith.equals(mGender)) {
+            Log.w(LOG_TAG, "gender extra differs from the stored sex, stored value is used");
         }
 
         // The listener is attached after the initial setChecked calls, so preselecting a button
@@ -138,6 +163,16 @@
     public static class GenderAPI extends BaseAPI<GenderActivity, GenderRequestBody, GenderResponseData> {
         private String nickName;
         private String sex;
+        /**
+         * Number of requests created in this process. Changed only by the constructor, which the
+         * selection listener calls on the main thread.
+         */
+        private static int sRequestCount;
+        /**
+         * Number and creation time of this request, used only in log lines.
+         */
+        private final int mRequestNo;
+        private final long mCreatedAt;
 
         /**
          * nickName and sex are stored as given and copied into a new GenderRequestBody each time
@@ -145,6 +180,9 @@
          */
         protected GenderAPI(GenderActivity genderActivity, String nickName, String sex) {
             super(genderActivity);
+            mRequestNo = ++sRequestCount;
+            mCreatedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "gender request " + mRequestNo + " created");
             this.nickName = nickName;
             this.sex = sex;
         }
@@ -167,11 +205,13 @@
 
         @Override
         protected void onResponse(GenderActivity genderActivity, GenderResponseData genderResponseData) {
-            // A reply with no body only closes the window, so the user stays on this screen and
-            // can pick again.
+            // A reply with no body is logged and closes the window, so the user stays on this
+            // screen and can pick again.
             if (genderResponseData.body == null) {
+                Log.w(LOG_TAG, describeForLog(genderActivity) + " got a reply without a body");
                 genderActivity.closeUpdateWindow();
             } else {
+                Log.i(LOG_TAG, describeForLog(genderActivity) + " succeeded");
                 //关闭更新窗口
                 genderActivity.closeUpdateWindow();
                 genderActivity.showToast(genderActivity.getResources().getString(R.string.mine_userinfo_change_success));
@@ -180,10 +220,22 @@
         }
 
         /**
-         * errorCode is ignored. The window is closed and the server's msg is shown as is.
+         * Start of an outcome log line: the request's number, its age since creation and whether
+         * its screen is already closing. The sex being sent is left out on purpose.
+         */
+        private String describeForLog(GenderActivity genderActivity) {
+            return "gender request " + mRequestNo
+                    + " after " + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms"
+                    + (genderActivity.isFinishing() ? " (screen already finishing)" : "");
+        }
+
+        /**
+         * errorCode only goes to the log. The window is closed and the server's msg is shown as is.
          */
         @Override
         protected void onErrorResponse(GenderActivity genderActivity, int errorCode, String msg) {
+            Log.w(LOG_TAG, describeForLog(genderActivity)
+                    + " failed with code " + errorCode + ": " + msg);
             //关闭更新窗口
             genderActivity.closeUpdateWindow();
             genderActivity.showToast(msg);
